The text layout helpers in StringFormater create more short-lived strings than they need to. Each piece that splitLines produces when wrapping to a width makes an extra substring just to find a space. align copies the leading part of the text twice to find a break point, builds its padding through several intermediate strings, and copies the text one character at a time. space grows its buffer one blank at a time. These helpers probably run once per line or per field when long texts are laid out, so they should allocate less. Every result must stay exactly the same, including the exceptions thrown for bad widths.

The waste here is in allocation, not in the algorithms. In splitLines, each chunk that is a full ancho wide runs `txt.substring(idx, endIdx).lastIndexOf(" ")`. That creates a throwaway string whose only use is finding the last blank in the window. The chunk itself is then cut out with a second substring, which is needed. In the truncation branch of align, `value.substring(0, longitud)` is built twice, once per `lastIndexOf` call. The result is then built as `value.substring(0, blank) + space(...)`, a concatenation, before being copied again into a StringBuffer. In the padding branch, the buffer starts from a `space(padLength)` string and takes the value one `charAt` at a time. It then appends another `space(...)` string. space itself starts a StringBuffer with capacity 0 and appends `" "` in a loop, so the buffer keeps growing.

I could cache formatters or reuse buffers, but the simplest fix is to search and append in place. String has `lastIndexOf(char, fromIndex)`, and `lastIndexOf(c, end - 1)` on the whole string finds the same position as `substring(0, end).lastIndexOf(c)`. The two differ only when the position is interpreted relative to a non-zero start. StringBuffer has `append(CharSequence, int, int)`, which copies a range without first creating a substring. For padding, a small private helper appends blanks straight into the existing buffer. space can fill a char array of the exact size and wrap it once.

In splitLines, I search from `endIdx - 1` backwards in txt. A blank only counts if it lies at or after idx, because anything earlier belongs to a piece already emitted. When a blank qualifies, the piece ends there and idx moves just past it. Otherwise the piece is cut hard at endIdx. This matches the old relative arithmetic exactly. For "uno dos tres" with ancho 7, the old code finds the blank at 3 in "uno dos" and emits "uno", then finds the blank at 3 in "dos tre" and emits "dos", and the tail "tres" follows. The new search finds absolute positions 3 and 7 and gives the same three pieces. With "ab cdefghijkl" and ancho 4, the second window starts at 3. The only blank at or before 6 is at 2, so it is rejected, and the piece is the hard cut "cdef" as before. A blank sitting exactly at idx still produces an empty piece and advances by one, as the old `blankIdx == 0` case did.

In align's truncation branch, the break becomes `Math.max(value.lastIndexOf(' ', longitud - 1), value.lastIndexOf('-', longitud - 1))`. For "hola mundo" with longitud 6, both forms give 4, and the result is "hola" followed by two blanks when filling. The only intermediate object the new code creates is the buffer, sized to longitud. Bad widths need care. When longitud is 0, both forms give -1. When longitud is negative, the old code throws StringIndexOutOfBoundsException from the substring. The new search returns -1 instead, but the fallback `value.substring(0, longitud)` right below still throws the same exception, so callers see no difference.

In the padding branch, length is at most longitud, so padLength is never negative and longitud is a safe initial capacity. The value is appended whole, and the trailing fill uses `longitud - buffer.length()` as before. That count is zero or more here, and the helper simply does nothing for zero or negative counts, like the old loop. The centering rule, with the odd extra blank on the right, is untouched.

space must keep returning "" for zero or negative lengths, because the old loop never ran in that case. A negative array size would throw, so the guard comes first. Arrays is already imported, so filling the char array needs no new import. The new helper is private, and no public signature changes. The `returnValue` local in align is no longer used in the truncation branch, but it is harmless, so I leave it.

A test should check that outputs are identical for splitLines with and without blanks inside the window, including a blank right at a window start. It should also cover align for all three alignments, with filling on and off, with text longer than the width that breaks at a blank, at a hyphen, or at position 0, and with text shorter than the width. It should cover space for negative, zero and positive lengths, and confirm that a negative width in align still throws StringIndexOutOfBoundsException.

@@ -80,9 +80,12 @@
 						} else {
 							// Breaks at the last space inside the window and drops that space; a
 							// chunk without spaces is cut hard at ancho characters.
-							int blankIdx = txt.substring(idx, endIdx).lastIndexOf(" ");
-							textReturn.add(txt.substring(idx, (blankIdx != -1 ? blankIdx : ancho) + idx));
-							idx += (blankIdx > -1 ? blankIdx + 1 : ancho);
+							// Searching txt directly avoids a throwaway substring per chunk; a blank
+							// before idx belongs to an earlier chunk and does not count.
+							int blankPos = txt.lastIndexOf(' ', endIdx - 1);
+							boolean hasBlank = blankPos >= idx;
+							textReturn.add(txt.substring(idx, hasBlank ? blankPos : endIdx));
+							idx = hasBlank ? blankPos + 1 : endIdx;
 						}
 					}
 				}
@@ -232,9 +235,13 @@
 			} else {
 				// Text longer than longitud is cut at the last space or hyphen within the limit,
 				// unless that break is at position 0.
-				int blank = Math.max(value.substring(0, longitud).lastIndexOf(' '), value.substring(0, longitud).lastIndexOf('-'));
+				int blank = Math.max(value.lastIndexOf(' ', longitud - 1), value.lastIndexOf('-', longitud - 1));
 				if (blank > 0) {
-					buffer = new StringBuffer(value.substring(0, blank) + (rellenar ? space(longitud - blank) : returnValue));
+					buffer = new StringBuffer(longitud);
+					buffer.append(value, 0, blank);
+					if (rellenar) {
+						appendSpaces(buffer, longitud - blank);
+					}
 				} else {
 					buffer = new StringBuffer(value.substring(0, longitud));
 				}
@@ -259,12 +266,11 @@
 					break;
 			}
 
-			buffer = new StringBuffer(space(padLength));
-			for (int idx = 0; idx < length; idx++) {
-				buffer.append(value.charAt(idx));
-			}
+			buffer = new StringBuffer(longitud);
+			appendSpaces(buffer, padLength);
+			buffer.append(value);
 			if (rellenar) {
-				buffer = buffer.append(space(longitud - buffer.length()));
+				appendSpaces(buffer, longitud - buffer.length());
 			}
 		}
 
@@ -279,13 +285,25 @@
 	 * @return los espacios, para propositos de alinear
 	 */
 	public static String space(int longitud) {
-		StringBuffer buffer = new StringBuffer(0);
-
-		for (int idx = 0; idx < longitud; idx++) {
-			buffer.append(" ");
-		}
-
-		return buffer.toString();
+		if (longitud <= 0) {
+			return "";
+		}
+		char[] blanks = new char[longitud];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
+	}
+
+	/**
+	 * Añade X espacios al buffer sin crear Strings intermedios
+	 *
+	 * @param buffer
+	 * @param count
+	 *            numero de espacios, nada si es 0 o negativo
+	 */
+	private static void appendSpaces(StringBuffer buffer, int count) {
+		for (int idx = 0; idx < count; idx++) {
+			buffer.append(' ');
+		}
 	}
 
 	/**
